SyncDao puts the queries of every synced table into one interface. Code that only records a focus or only stores power points still has to ask for the whole interface, so its signature does not show which tables it touches. A small test double for it also has to implement queries for tables it never uses.

Make it possible to depend on the queries of a single table. Existing code that uses or implements SyncDao must keep compiling unchanged, and every query, parameter default and conflict rule must stay as it is today.

SyncDao is one flat interface marked @Dao. Its body starts with the reflection queries, and right after insertReflection comes getFocus. After insertFocus come the elements, after insertElement the days, and so on, until insertPowerPoints closes the interface. The members are already ordered by table, but the type system knows nothing about that order.

The cost falls on whoever takes a SyncDao as a parameter. A function that needs getFocus has to declare SyncDao, and from its signature a reader cannot tell whether it also writes challenges or days. The same holds for a test double: an object that only wants to fake insertPowerPoints must also implement insertReflection, insertFocus, insertElement and all the rest, or it does not compile.

Because the groups already sit next to each other, I can give each table an interface of its own at the existing seams. SyncDao then inherits all seven and declares nothing itself. No query has to move, and no SQL string has to be retyped, which removes the main risk of a change this wide.

The first constraint is compatibility with existing implementers. ProgressDaoImpl is a Java class that implements SyncDao directly, with methods such as getFocus and getChallenges. Any new abstract member in SyncDao would stop it from compiling. Splitting the interface adds no member: the set of abstract methods that SyncDao demands is the same whether it declares them or inherits them, so that class needs no attention.

The second constraint is Room. Room implements the type that carries @Dao, and it processes annotated methods inherited from superinterfaces as well as those declared directly. That is the same mechanism that makes shared base DAOs work. SyncDao therefore keeps @Dao, and the table interfaces go without it. The database class probably exposes only SyncDao, and it can go on doing so.

I considered making each table interface a separate @Dao. That would give several generated implementations, and each would need its own accessor on the database class before anybody could obtain it. With inheritance, a SyncDao instance is already a FocusSyncDao or a PowerPointsSyncDao, so it can be passed directly to a function that asks for the narrower type.

Another option is to keep the full declarations in SyncDao as overrides of the narrower ones. That would duplicate every signature, and probably the SQL too, and the two copies could drift apart. It also clashes with the default arguments: Kotlin does not let an override restate a default value. With one declaration per query, a default such as dirty: Boolean = true on setChallengeStarted stays in exactly one place.

I also thought about cutting by role, with one interface for the upload and one for the screens. The code does not suggest clean lines for that. The dirty flag belongs to both sides, because the updates that record a time set it and the upload resets it. The table is the boundary that the present order already follows, and method names such as insertFocus and insertChallenge carry it as well.

As a first example, take getFocus("2024-03-05", "d1"). Today it is a member of SyncDao and runs the select on focus where date equals "2024-03-05" and day_id equals "d1", and it returns a nullable Focus. Afterwards the same annotated declaration sits in FocusSyncDao, so a call through SyncDao runs the same statement with the same two values. What is new is that a parameter typed FocusSyncDao accepts the call too, while calling insertChallenge on that parameter is a compile error.

As a second example, take a fake for code that stores two power points records, whose insertPowerPoints returns listOf(1L, 2L). Written against SyncDao today, an object with only that override is rejected, because the other members are still abstract. Against PowerPointsSyncDao the same object is complete, since insertPowerPoints is the only method there. Its body and its result do not change.

The names need some care. Short ones such as FocusDao could collide with something else in the package, so I use the suffix SyncDao throughout, as in FocusSyncDao and DaySyncDao. The schedule group is called ScheduleSyncDao after its table, although its methods speak of challenge logs. Renaming those methods would break callers, so a comment mentions the mismatch instead.

The split also gives me a place to write down what is true of a whole table rather than of one query. A single element is matched by its _id even where the parameter is called dayId. The challenge updates match date and day_id only, so they write every position of that day. Days and schedule rows are stored and read here without any dirty flag. Someone who takes only one of these interfaces will read its comment first, so these facts belong there.

The comment at the head of the file also has to change. It describes one set of queries over six tables and does not mention the power points. It should name them, explain that each table has its own interface, and say that SyncDao inherits them all. Its remarks about the dirty flag and REPLACE remain true, because none of the annotations change.

A test should pin down that the inheritance works through Room and not just in the compiler. With an in-memory database, I would assign the SyncDao instance to a FocusSyncDao variable, insert a focus through it, and read it back through SyncDao. An existing call that relies on a default argument, such as setChallengeStarted without the dirty argument, should still leave the row listed by getDirtyChallenges. A fake that implements only PowerPointsSyncDao covers the remaining promise just by compiling.

@@ -1,6 +1,9 @@
 /*
  * Gives the sync code its queries over the reflection, focus, element, day, challenge and schedule
- * tables. Most rows are found by date plus day_id. The updates that record a time also set dirty,
+ * tables and the power points. Each of them has an interface of its own, and SyncDao inherits all
+ * of these, so code that works on one table can ask for that interface alone.
+ *
+ * Most rows are found by date plus day_id. The updates that record a time also set dirty,
  * which is true by default; the getDirty methods list flagged rows, and the clear methods reset
  * the flag on the matching rows, so a row changed locally stays listed until it is cleared. Every
  * insert uses REPLACE, so storing an existing key overwrites the whole row.
@@ -12,8 +15,33 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/**
+ * All the queries of the sync code in one type. It declares nothing itself: every query sits in
+ * the interface of its table, and Room implements the inherited queries together with this one.
+ *
+ * Ask for SyncDao where rows of several tables are handled together, and for one of the table
+ * interfaces everywhere else. An instance of SyncDao can be passed for any of them.
+ *
+ * The table interfaces carry no @Dao, so that a single implementation serves all tables. Queries
+ * over a further table belong in a new interface, which is then added to the list here.
+ */
 @Dao
-interface SyncDao {
+interface SyncDao :
+    ReflectionSyncDao,
+    FocusSyncDao,
+    ElementSyncDao,
+    DaySyncDao,
+    ChallengeSyncDao,
+    ScheduleSyncDao,
+    PowerPointsSyncDao
+
+/**
+ * The queries over the reflection table, where a row is found by its date and day_id.
+ *
+ * A reflection has no start time here, only a completion. Besides setReflectionCompleted,
+ * setReflectionDirty can flag a row without writing anything else.
+ */
+interface ReflectionSyncDao {
 
     /**
      * Null when no reflection has that date and day_id.
@@ -46,6 +74,15 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertReflection(reflection: Reflection) : Long
+}
+
+/**
+ * The queries over the focus table, where a row is found by its date and day_id.
+ *
+ * A focus is both started and completed, so two updates record a time here. Code that only starts
+ * and completes a focus needs nothing beyond this interface.
+ */
+interface FocusSyncDao {
 
     @Query("Select * from focus where date==:date AND day_id==:dayId")
     fun getFocus(date: String, dayId: String): Focus?
@@ -70,6 +107,19 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertFocus(focus: Focus) : Long
+}
+
+/**
+ * The queries over the element table, which holds the values the user enters.
+ *
+ * A single element is found by its date and _id. This holds for updateElement and
+ * clearElementsDirtyFlag too, although their parameter is named dayId. Only getElements matches
+ * the day_id, and only getAnswers the step_id.
+ *
+ * Every query here takes a date, so the dirty elements of several dates have to be asked for one
+ * date at a time.
+ */
+interface ElementSyncDao {
 
     /**
      * Sorted by _id, so the elements come back in the order of their ids.
@@ -107,6 +157,16 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertElement(element: Element) : Long
+}
+
+/**
+ * The queries over the day table.
+ *
+ * Days are stored and read here, but never flagged as dirty or updated in place. The only write is
+ * insertStep, which replaces the whole row. A day is found by its _id with getStepById and by its
+ * date with getDayRecord.
+ */
+interface DaySyncDao {
 
     /**
      * The stepId parameter is matched against the day's _id.
@@ -128,6 +188,16 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertStep(step: Day) : Long
+}
+
+/**
+ * The queries over the challenge table, where one date and day_id can have several rows, told
+ * apart by their position.
+ *
+ * Only getChallenge looks at the position. The updates match the date and day_id alone, so the
+ * rows of all positions are started, completed, flagged and cleared together.
+ */
+interface ChallengeSyncDao {
 
     /**
      * Lists flagged challenges of every date and position.
@@ -161,6 +231,16 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertChallenge(challenge: Challenge) : Long
+}
+
+/**
+ * The queries over the schedule table. The methods speak of challenge logs, but the rows they
+ * store and return are ScheduledDay rows, not rows of the challenge table.
+ *
+ * The schedule is written in bulk and read back, either whole or for one date. It has no dirty
+ * flag in these queries.
+ */
+interface ScheduleSyncDao {
 
     /**
      * Writes the schedule rows and returns one row id per log; existing keys are overwritten.
@@ -176,6 +256,13 @@
      */
     @Query("Select * from schedule where date==:date")
     fun getChallengeLog(date: String): ScheduledDay?
+}
+
+/**
+ * Stores the power points. There is only an insert: nothing here reads the records back or marks
+ * them dirty.
+ */
+interface PowerPointsSyncDao {
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPowerPoints(powerPoints: ArrayList<PowerPointsRecord>): List<Long>
